The WebBrowserActivity tests only cover a null address and errors that carry a description, so several awkward inputs go unchecked. An empty or whitespace-only address should load a blank page just as a missing one does. It should never hand a meaningless URL to the WebView. A main-frame failure whose error has no description should still show the failure toast without the word "null" in it. The tests should also confirm that each main-frame failure shows exactly one toast, and that a later sub-resource failure does not replace or add to it.

The tests open the browser screen through a small helper that puts a title and an address into the intent under the Navigator keys. One test checks the normal case: the title reaches the support action bar and the address reaches the WebView shadow as the last loaded URL. The other test opens the screen with a null address and expects about:blank. It then calls the WebViewClient the activity installed, feeding it hand-built request and error objects. A sub-resource failure must leave the toast count alone, and a main-frame failure must leave "网页加载失败：无法连接服务器" as the latest toast.

The edge inputs that matter most for this screen sit just beside those cases, and none of them is pinned down. Null is the only "missing" address tested. An address that arrives as an empty string, or as a few spaces, is no more usable than null. The screen should land on about:blank for those as well instead of passing a blank string to loadUrl. Callers probably build the address from server data, where empty strings are at least as likely as nulls, so this is the gap I want covered first.

The second gap is in the error path. The expected toast is the fixed prefix followed by the error description, and every error the tests build has a real description. WebResourceError.getDescription can return null. If the activity simply joins the prefix and the description, a null description probably produces "网页加载失败：null" on screen. The test should state the wanted behaviour: a toast still appears, it still starts with the prefix, and it never contains "null".

The third gap is looseness in the existing main-frame check. It reads the text of the latest toast, and that check would still pass if the activity showed the toast twice, or if an earlier toast with the same text lingered. The count is already captured before the sub-resource call. I can also require that it rises by exactly one after the main-frame failure. A further sub-resource failure after that should leave both the count and the latest text as they were. This sharpens the current test and loosens none of its assertions.

For the blank addresses I write a separate test rather than adding to the null-address test. That test is already long and mixes loading with error handling. The new one opens the screen twice, once with "" and once with "   ", and checks that the shadow's last loaded URL is "about:blank" each time. I keep the real title, "创业工具指南", so the only difference from the working case is the address. Under the present tests, open("创业工具指南", "") is never exercised. Under the new test it must yield "about:blank", not "". A whitespace-only address is included because a check that only compares against the empty string would let it through.

For the missing description I reuse the existing helpers. The error helper takes the description as a String, and the anonymous class returns it from getDescription, so passing null needs no new helper. I only update the helper's comment to say the description may be null. The new test opens the screen with a valid address, takes the client from the shadow and records the toast count. It then reports a main-frame failure built with error(null). It asserts that the count rose by one, that the latest text starts with "网页加载失败：" and that it does not contain "null". I deliberately avoid asserting the full text. Whether the activity shows just the prefix or adds a fallback phrase after it is a wording choice this test should not fix, while leaking "null" is plainly wrong.

Those two assertions need assertTrue and assertFalse, which come from the same org.junit.Assert class as assertEquals. I add their static imports next to the existing one, and nothing else outside JUnit and Robolectric is needed. ShadowToast.shownToastCount and getTextOfLatestToast are already used in the same way in the file.

Comments have to follow the tests. The class header says that a missing address loads about:blank and speaks of "the error test" in the singular. I change it to cover missing, empty or blank addresses, to speak of the error tests, and to mention that there is exactly one toast per failure and that a failure without a description still toasts the prefix. The javadoc on the null-address test says a failed sub-resource does not toast. I extend it to say the page load toasts once and that a sub-resource failure stays silent whether it comes before or after.

Concretely, the existing sequence now reads as follows. toasts is taken first. The sub-resource error "图片无法加载" keeps the count at toasts. The main-frame error "无法连接服务器" moves it to toasts + 1 with latest text "网页加载失败：无法连接服务器". Another sub-resource error with the same description then leaves the count at toasts + 1 and the latest text unchanged. Previously a duplicate toast on the main-frame failure would have passed unnoticed, and now it fails the count check.

Nothing outside the test file changes. The open helper, the request builder and the error builder keep their signatures, and the two existing test methods keep all their current assertions. If the activity does not yet treat blank addresses or null descriptions this way, these tests state the behaviour it needs to reach. They do not describe what it happens to do today.

What the new cases pin down is narrow and tied to this screen's job. The WebView never gets an empty or whitespace URL, only a real address or about:blank. A main-frame failure always produces one readable toast beginning with the fixed prefix. Sub-resource failures never produce one, regardless of their order relative to a main-frame failure.

@@ -1,9 +1,10 @@
 /*
  * Tests WebBrowserActivity, which reads a title and an address from the Navigator extras, shows
- * the title in the support action bar and loads the address into its WebView. A missing address
- * loads about:blank. The error test calls the WebViewClient the activity installed directly, with
- * hand-built request and error objects: only a failure of the main frame shows a toast, made of a
- * fixed prefix and the error description.
+ * the title in the support action bar and loads the address into its WebView. A missing, empty or
+ * blank address loads about:blank. The error tests call the WebViewClient the activity installed
+ * directly, with hand-built request and error objects: only a failure of the main frame shows a
+ * toast, exactly one per failure, made of a fixed prefix and the error description. A failure
+ * without a description still toasts the prefix and never the word null.
  */
 package com.loopeer.android.apps.startuptools;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,23 @@
         assertEquals("http://localhost/articles/guide.html", shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** No address: a blank page. A failed page load toasts; a failed sub-resource does not. */
+    /** An empty or whitespace-only address is as unusable as a missing one: a blank page. */
+    @Test
+    public void emptyAndBlankUrlsLoadAboutBlank() {
+        WebBrowserActivity empty = open("创业工具指南", "");
+        WebView emptyView = empty.findViewById(R.id.web_view);
+        assertEquals("about:blank", shadowOf(emptyView).getLastLoadedUrl());
+
+        // Spaces only must not slip past a check that compares with the empty string alone.
+        WebBrowserActivity blank = open("创业工具指南", "   ");
+        WebView blankView = blank.findViewById(R.id.web_view);
+        assertEquals("about:blank", shadowOf(blankView).getLastLoadedUrl());
+    }
+
+    /**
+     * No address: a blank page. A failed page load toasts once; a failed sub-resource does not,
+     * before or after it.
+     */
     @Test
     public void missingUrlAndLoadErrorsAreReported() {
         WebBrowserActivity web = open("创业工具指南", null);
@@ -69,6 +88,27 @@
         client.onReceivedError(webView, request(true), error("无法连接服务器"));
         // For the main frame the toast is the fixed prefix followed by the error's description.
         assertEquals("网页加载失败：无法连接服务器", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast for the main-frame failure.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A later sub-resource failure neither adds a toast nor replaces the one shown.
+        client.onReceivedError(webView, request(false), error("图片无法加载"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网页加载失败：无法连接服务器", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A main-frame error that carries no description still toasts, and never shows "null". */
+    @Test
+    public void mainFrameErrorWithoutDescriptionStillToasts() {
+        WebBrowserActivity web = open("创业工具指南", "http://localhost/articles/guide.html");
+        WebView webView = web.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        int toasts = ShadowToast.shownToastCount();
+        client.onReceivedError(webView, request(true), error(null));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        // The fixed prefix stays; the missing description must not appear as the word null.
+        assertTrue(text.startsWith("网页加载失败："));
+        assertFalse(text.contains("null"));
     }
 
     /**
@@ -87,7 +127,8 @@
     }
 
     /**
-     * Every error built here has code ERROR_CONNECT; only the description changes.
+     * Every error built here has code ERROR_CONNECT; only the description changes. The description
+     * may be null, for a failure that carries none.
      */
     private static WebResourceError error(String description) {
         return new WebResourceError() {
